An email that has no body does not survive being stored and loaded again. It goes in with a null body and comes back with an `EmailBody` whose content and content type are both null, so code that checks for a missing body gets the wrong answer. A missing body should load as missing, including for emails that are already stored. Please also restructure the mapper so that the two directions of each body, attachment and recipient conversion can be read and checked together. All other mapped values, and the stored rows, must stay as they are.

The mapper has two directions that are meant to be inverses, and for the body they are not. `mapTo` reads `input.body?.content` and `input.body?.contentType`, so it accepts an email whose body is null and writes a `LocalEmailBody` with two nulls. The comment on `mapTo` says that this is deliberate. `mapFrom` then builds `EmailBody(mail.body?.content, mail.body?.contentType)` unconditionally, so the domain object always has a body, even when none was ever there.

A concrete case shows the loss. Take an `EmailDetails` with `body = null`. `mapTo` stores `LocalEmailBody(null, null)`, and `mapFrom` currently returns `EmailBody(null, null)`. A caller that tests `details.body == null` gets true before the email is stored and false after it is loaded. With the new conversion, the same row yields `null`, so the test gives the same answer on both sides. An email with content "Hi" and a null content type gives `EmailBody("Hi", null)` both today and afterwards.

I think the mismatch is easy to overlook because of how the code is arranged. The local body is built inside the long positional argument list in `mapTo`, and the domain body is built inside another long list in `mapFrom`. Attachments have the same problem. `LocalEmailAttachment` takes `input.id` between the attachment's `emailId` value and its size, while `EmailAttachment` has no such argument and wraps `emailId` with `secure`. Checking that the two lists agree means comparing two blocks that are far apart and almost, but not quite, the same.

So I want to do both things in one restructuring. Each kind of nested value gets a pair of small private extension functions, `toLocal` and `toDomain`, placed next to each other at the end of the class. `mapTo` and `mapFrom` keep their signatures and the overall assembly of the email, and they delegate the body, the attachments and the recipients to those pairs. The body fix then has an obvious home in `LocalEmailBody?.toDomain()`, directly below the function that it has to invert.

The alternative for the body is to make `mapTo` write a null body instead of a `LocalEmailBody` with two nulls. I reject it for two reasons. It would change what the write side hands to storage, which I want to leave alone, and it would do nothing on its own for the read side, because `mapFrom` wraps a null `mail.body` in an `EmailBody` as well. Fixing the read direction covers both shapes. If the body is an embedded Room object, Room probably returns null for it when all of its columns are null, so `mapFrom` has to handle a null `LocalEmailBody` and one with two null fields in the same way.

The condition needs care. The body counts as missing only when the content and the content type are both null. If either one is set, something was stored, and the body must come back with exactly those values. An empty string is not null, so a body with content "" remains a body with content "". I do not want to treat blank content as missing, because the sender may have supplied an empty message, and that is a different fact from having no body at all.

One ambiguity remains. If a caller stores an email with `EmailBody(null, null)`, the row is identical to the row for a missing body, and it will now load as null. The stored data cannot tell the two cases apart without an additional column, and that would be a change of format for very little gain. A body with neither content nor type carries no information, so reading it as missing is the more sensible choice. It also means that rows written before this change load correctly without any migration.

For the recipients, the two blocks in `getLocalRecipients` differ only in the source list and the `RecipientType`, so one conversion that takes the type as a parameter replaces both. I keep the method itself, its `MutableList` return type and the order in which it adds the TO rows before the CC rows. On the way back, `to` and `cc` already come from the partition on `RecipientType.TO`, so the domain conversion needs only `emailAddress` and `name`. For example, one TO address and one CC address still produce two rows in that order, each with the email's id as its parent.

The conversions to attachment rows and recipient rows need the parent's id. I pass the whole `EmailDetails` as `email` and read `email.id` inside the function, rather than passing a bare id. An attachment already has both an `id` and an `emailId` of its own, so a third loose id argument would be easy to confuse with them. The comment explaining why an attachment row holds its own `emailId` value as well as the parent's id is still needed, so it moves to the function that now builds that row.

Outside the class, the effect is limited to the body. `EmailDetailsLocalSourceImpl` calls `mapFrom` with the loaded row and its contact id, and it calls `mapTo` with the details and a contact id. Both calls compile unchanged. The domain `body` is already read with a safe call in `mapTo`, so its type is probably nullable and consumers probably handle null already. Any consumer that assumes a loaded email always has a body object still has to be checked, because it will now see null for an email without one.

The comment on `mapTo` stays true, but on its own it describes only half of the contract. I extend it to say that `mapFrom` reads the pair of nulls back as a missing body. Without that sentence, someone could later give the stored nulls a different meaning without noticing that the read side depends on them. The condition itself is explained on the domain conversion of the body.

The tests should concentrate on round trips through `mapTo` and `mapFrom`. An email with a null body must come back with a null body, and so must a row whose `LocalEmailBody` is itself null. A body with only its content set, and another with only its content type set, must come back intact, which guards against using the wrong logical operator in the condition. One email with an attachment, a TO recipient and a CC recipient should pin down the positional arguments: use a distinct value for every field, and make the attachment's `emailId` different from the email's `id`, so that a swap cannot go unnoticed.

@@ -19,13 +19,14 @@
     MapperWithParam<LocalEmailWithAttachments, EmailDetails, String> {
     /**
      * The current time and the param are written into the row at write time. A missing body still
-     * produces a LocalEmailBody, with both its content and content type set to null.
+     * produces a LocalEmailBody, with both its content and content type set to null. mapFrom reads
+     * that pair of nulls back as a missing body.
      */
     override fun mapTo(input: EmailDetails, param: String) =
         LocalEmailWithAttachments(
             LocalEmailDetails(
                 input.id,
-                LocalEmailBody(input.body?.content, input.body?.contentType),
+                input.body.toLocal(),
                 input.hasAttachments,
                 input.isDraft,
                 input.receivedDate,
@@ -39,20 +40,7 @@
                 ZonedDateTime.now(),
                 param
             ),
-            input.attachments.map {
-                // Each attachment row keeps its own emailId value and also takes input.id, so it
-                // stays linked to the parent email row.
-                LocalEmailAttachment(
-                    it.id,
-                    it.name,
-                    it.url,
-                    it.emailId.value,
-                    input.id,
-                    it.size,
-                    it.isInline,
-                    it.cid
-                )
-            },
+            input.attachments.map { it.toLocal(input) },
             getLocalRecipients(input)
         )
 
@@ -60,20 +48,10 @@
         val mail = input.email
         // Every recipient not stored as TO is treated as CC
         val (to, cc) = input.recipients.partition { it.type == RecipientType.TO }
-        val attachments = input.attachments.map {
-            EmailAttachment(
-                it.id,
-                it.name,
-                it.url,
-                it.emailId.secure,
-                it.size,
-                it.isInline,
-                it.cid
-            )
-        }
+        val attachments = input.attachments.map { it.toDomain() }
         return EmailDetails(
             attachments,
-            EmailBody(mail.body?.content, mail.body?.contentType),
+            mail.body.toDomain(),
             mail.hasAttachments,
             mail.id,
             mail.isDraft,
@@ -83,8 +61,8 @@
             mail.sentDate,
             mail.service,
             mail.title,
-            to.map { EmailRecipient(it.emailAddress, it.name) },
-            cc.map { EmailRecipient(it.emailAddress, it.name) },
+            to.map { it.toDomain() },
+            cc.map { it.toDomain() },
             mail.webLink,
             mail.mobWebLink,
             mail.updatedDate
@@ -98,22 +76,33 @@
      */
     private fun getLocalRecipients(input: EmailDetails): MutableList<LocalEmailRecipient> {
         val recipients = mutableListOf<LocalEmailRecipient>()
-        recipients.addAll(input.toRecipients.map {
-            LocalEmailRecipient(
-                it.emailAddress,
-                it.name,
-                input.id,
-                RecipientType.TO
-            )
-        })
-        recipients.addAll(input.ccRecipients.map {
-            LocalEmailRecipient(
-                it.emailAddress,
-                it.name,
-                input.id,
-                RecipientType.CC
-            )
-        })
+        recipients.addAll(input.toRecipients.map { it.toLocal(input, RecipientType.TO) })
+        recipients.addAll(input.ccRecipients.map { it.toLocal(input, RecipientType.CC) })
         return recipients
     }
+
+    private fun EmailBody?.toLocal() = LocalEmailBody(this?.content, this?.contentType)
+
+    /**
+     * Gives null when the stored content and content type are both null, which is how mapTo
+     * stores a missing body. If either one is set, the body is returned as it was stored.
+     */
+    private fun LocalEmailBody?.toDomain(): EmailBody? =
+        this?.takeIf { it.content != null || it.contentType != null }
+            ?.let { EmailBody(it.content, it.contentType) }
+
+    /**
+     * The attachment row keeps its own emailId value and also takes email.id, so it stays linked
+     * to the parent email row.
+     */
+    private fun EmailAttachment.toLocal(email: EmailDetails) =
+        LocalEmailAttachment(id, name, url, emailId.value, email.id, size, isInline, cid)
+
+    private fun LocalEmailAttachment.toDomain() =
+        EmailAttachment(id, name, url, emailId.secure, size, isInline, cid)
+
+    private fun EmailRecipient.toLocal(email: EmailDetails, type: RecipientType) =
+        LocalEmailRecipient(emailAddress, name, email.id, type)
+
+    private fun LocalEmailRecipient.toDomain() = EmailRecipient(emailAddress, name)
 }
